If the first download of the offline data list is cancelled or fails, the screen stays empty, and returning to it from the background never tries again. Coming back to an empty list should fetch it again, without starting a second request while one is running.

The only fetch made on the screen's own initiative here is the requestJson() call that closes the set-up, right after the stored list goes to the adapter. That runs once per created activity. The wait dialog's back key can cancel the request through rtHandle, and leaving the screen with back only puts the task in the background, so the same instance comes back later with whatever it had. If nothing was stored and the request was cancelled, that is an empty list with no way to fill it.

Android calls onRestart exactly when a stopped activity returns, and not on first creation, so it is the natural place for the retry. onResume would also fire straight after creation and needs more care to avoid a double request. I limit the retry to an empty list: someone who already has entries should not face a wait dialog on every return, and a screen with content is not the problem here.

The screen can also stop while the first request is still going, for instance when the display turns off. A plain retry would then put a second dialog and request on top of the first. rtHandle already tracks the request, and RequestHandle.isFinished() is true for cancelled as well as completed ones, so it separates the cases. A null handle counts as not running. The field's comment has to mention this second use. It still has to be checked that the wait dialog is dismissed when a request fails, since the retry opens a new one.

With list.size() 0 and a cancelled handle, returning does nothing today; with the new check it calls requestJson(). With size 0 and an unfinished handle, or with size 2, it still sends nothing. A test should pin down those three cases. MainFragment opens the screen with a plain intent, and a newly created instance still makes just its one request.

@@ -53,7 +53,8 @@
 	LinearLayout itemParent;
 	int DOWN;
 	/**
-	 * Handle of the running request, kept so the wait dialog's back key can cancel it.
+	 * Handle of the latest request, kept so the wait dialog's back key can cancel it and so
+	 * onRestart can tell whether it is still running.
 	 */
 	RequestHandle rtHandle;
 	@Override
@@ -67,6 +68,19 @@
 		adapter.setListView(download_list);
 		download_list.setAdapter(adapter);
 		requestJson();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back only sends the task to the background, so onCreate does not run again when the
+		// user returns. An empty list means the earlier request was cancelled, failed or
+		// brought nothing, so it is tried again here.
+		boolean isRunning = rtHandle != null && !rtHandle.isFinished();
+		// A request that is still running keeps its own wait dialog, so no second one is
+		// started.
+		if (list.size() == 0 && !isRunning) {
+			requestJson();
+		}
 	}
 	@Override
 	protected void broadcastExit() {
